The route-mode test of the situation-maintenance screen filters by one route only, and always into an empty table. Nothing shows what happens when a user lists one route, picks another and filters again, so leftover rows from the first route would go unnoticed. Please have the test cover moving between two routes, and back, within the same session. Each listing must hold exactly the chosen route's orders, and an order on no route must never appear. Also check that the refused filter without a route lists nothing. All present checks must stay.

The test as it stands saves three orders in one situation, puts the first two on an order route and leaves the third out. It filters once without a route, answers the refusal, then chooses the route, filters again and compares the listed identifiers with the two orders expected. That is sound for a single listing, but the table goes from empty to filled exactly once, so the test says nothing about a table that already has rows.

That is the gap I care about. Someone maintaining order situations by route probably works through several routes in one sitting. If the screen appended instead of replacing, or kept filtering by the first route, orders of the wrong route would sit in the list ready to be changed. The present assertion passes in both of those cases, because it only ever looks at the first listing.

Take four orders with identifiers 101 to 104, where 101 and 102 are on the first route, 103 is on a second one and 104 is on none. The present test covers only the first step: it expects 101, 102 and then cancels. A screen that answers the next filter with 101, 102, 103 is never asked the question. With the new steps the second filter must give exactly 103, so the three-row answer fails the comparison, and the third filter must give 101, 102 again.

The existing wait cannot simply be reused for a second filter. It is satisfied as soon as `pedidos.getObjects().size() > 0`, and after the first listing that holds before the screen has reacted at all. With 101 and 102 still displayed, the wait could return at once and the test would read the old rows. The failure would then depend on timing, not on what the screen does.

So the wait has to be about change. I read the identifiers before choosing the route, and after the click I wait until the listing is non-empty and differs from what was there. On the first call the earlier listing is empty, so the condition amounts to what it is today: at least one row. On the second, 101, 102 keeps waiting, an empty table in the middle of a refresh keeps waiting, and 103 ends the wait. A message dialog still ends it too, and still fails the test with the dialog's text.

I considered waiting for the expected identifiers directly. It is shorter, but a wrong listing would then surface only as a wait that never completes, without the rows that were found. Waiting for any change and comparing afterwards keeps the useful failure, since `assertEquals` names both lists. If the screen ignores the new route altogether, the rows never change and the wait itself fails, which is the right outcome with a less detailed message.

The cost is a rule for whoever calls the filtering step: two consecutive calls need routes with different orders, otherwise nothing changes and the wait has nothing to see. The sequence I want, first route, second route, first route, respects that. I state the rule in the comment of the helper, because it would puzzle somebody who filters the same route twice.

Reading the rows inside a wait also brings a small hazard. The present wait only asks for a size, while mine walks the rows, and it may do so while the screen is filling the table. I therefore copy the row list into a fresh `ArrayList` before taking `ID_PEDIDO` from each row. Inside the wait I take one reading and test it for both conditions, because two separate readings could straddle a refresh and accept an empty table as a new listing.

Building a route takes a customer route, an order route over it and one numbered item per order. Writing that out twice would bury the scenario, so it becomes a helper that takes a description and the orders. The numbering keeps its meaning: items are numbered from 1 in the order given, so `naRota` gets 1 and `segundoNaRota` gets 2, as today. The first route keeps its "Rota norte" description, and the second gets its own text with the same run-specific suffix.

The order on no route needs care. Today the third order plays that part, and its absence proves that the filter goes by route and not by situation. If I simply moved it to the second route, nothing would be left outside every route. I therefore save a fourth order in the same situation and leave it out of both. Its identifier must be missing from all three listings, and exact list equality guarantees that without a separate assertion.

I keep the new steps in the existing test instead of writing a second one. The behaviour in question is a continuation of the same screen session, and the first listing is its precondition. A separate test would have to repeat the login and setup, and the refusal check depends on no route being chosen yet, so I would also have to make sure that a route chosen by the other test does not linger on the screen. One flow avoids that question.

The refusal deserves one more check while I am there. At the moment the test answers "Rota é obrigatório." and moves straight on, so a screen that complained and still listed something would pass the refusal step. Asserting an empty listing right after the answer closes that. It also establishes that the first successful filter starts from nothing, which is what makes the first wait equivalent to the old one.

One thing I assume and do not prove: that the screen accepts a new route while in insert mode with rows already listed, without asking anything first. That is probably how it works, since the filter button is already pressed twice in the same session today. If it did raise a message, the filtering step would fail with that message's text, so the cause would be plain. The actual behaviour still has to be confirmed by running the test against the screen.

I also leave row order within a route as it is pinned today. The first route's orders are created in the same order in which they are numbered, so the comparison cannot tell sequence order from creation order, and I have no firm ground here for deciding which one the screen promises. Giving the second route a single order keeps that question out of the new checks. The opening comment and the test's description both need to change with the scenario, since they speak of three orders and one route.

@@ -1,7 +1,8 @@
 /*
- * The single test builds one situation and three orders in it. It also builds a customer route and
- * an order route that holds only the first two orders, numbered 1 and 2. It then drives the
- * situation-maintenance screen in route mode. The `toolbar` helper clicks buttons on the main
+ * The single test builds one situation and four orders in it: two on one route, one on another and
+ * one on none. It then drives the situation-maintenance screen in route mode, from the first route
+ * to the second and back. The `rota` helper saves a customer route and the order route over it, and
+ * `filtrar` lists the orders of a route. The `toolbar` helper clicks buttons on the main
  * frame's toolbar panel, so `main` must be assigned before the first call. The result is checked
  * by reading `ID_PEDIDO` from each table row, in table order.
  */
@@ -62,6 +63,40 @@
     }
 
     /**
+     * Chooses the route, filters and returns the listed order identifiers. The listing must change,
+     * so consecutive calls need routes with different orders.
+     */
+    private static List<Long> filtrar(ManutencaoSitPedidosFrame tela, RotaClientePedido rota) throws Exception {
+        SearchEntityFrame pnlRota = field(tela, "pnlRota");
+        ContatoTable pedidos = field(tela, "tblPedidos");
+        List<Long> antes = ids(pedidos);
+        onEdt(() -> pnlRota.setAndShowCurrentObject(rota));
+        click(field(tela, "btnFiltrar"));
+        // Waits for either new rows or a message dialog. A message instead of rows fails the test
+        // with the dialog's text, which `answer` returns.
+        waitUntil(() -> {
+            List<Long> agora = ids(pedidos);
+            return (!agora.isEmpty() && !agora.equals(antes)) || messageDialog() != null;
+        }, "the orders of the route");
+        if (messageDialog() != null) {
+            throw new AssertionError("refused: " + answer("", JOptionPane.OK_OPTION));
+        }
+        return ids(pedidos);
+    }
+
+    /**
+     * Reads `ID_PEDIDO` from each row, in table order. The rows are copied first, since a wait may
+     * read them while the screen is filling the table.
+     */
+    private static List<Long> ids(ContatoTable pedidos) {
+        List<Long> ids = new ArrayList<>();
+        for (Object o : new ArrayList<Object>(pedidos.getObjects())) {
+            ids.add((Long) ((HashMap) o).get("ID_PEDIDO"));
+        }
+        return ids;
+    }
+
+    /**
      * Builds an order of the logged company with today's issue and expected-exit dates in the
      * given situation, and returns the copy that `salvar` hands back.
      */
@@ -75,9 +110,31 @@
     }
 
     /**
-     * Filtering by route without a route is refused ("Rota é obrigatório."); with the route of
-     * orders chosen, the screen lists the orders of the route only (not another order in the same
-     * situation).
+     * Saves a customer route with the given description and an order route over it that holds the
+     * given orders, and returns the saved order route.
+     */
+    private static RotaClientePedido rota(String descricao, Pedido... pedidos) throws Exception {
+        RotaClientes clientes = new RotaClientes();
+        clientes.setDescricao(descricao);
+        clientes.setEmpresa(StaticObjects.getLogedEmpresa());
+        clientes.setDataCadastro(new Date());
+        RotaClientePedido rota = new RotaClientePedido();
+        rota.setRotaClientes(TelaCadastro.salvar(clientes));
+        // Sequence numbers follow argument order, starting at 1.
+        int sequencia = 1;
+        for (Pedido p : pedidos) {
+            RotaClientePedidoPedido item = new RotaClientePedidoPedido();
+            item.setPedido(p);
+            item.setNrSequencial(sequencia++);
+            rota.getRotaClientePedidoPedido().add(item);
+        }
+        return TelaCadastro.salvar(rota);
+    }
+
+    /**
+     * Filtering by route without a route is refused ("Rota é obrigatório.") and lists nothing; with
+     * a route of orders chosen, the screen lists the orders of that route only (not another order
+     * in the same situation). Choosing another route and filtering again replaces the listing.
      */
     @Test
     void filtroPorRotaListaOsPedidosDaRota() throws Exception {
@@ -95,25 +152,12 @@
         SituacaoPedidos situacao = VendasFaturamentoProcessTest.situacao("NA ROTA " + n);
         Pedido naRota = pedido(situacao);
         Pedido segundoNaRota = pedido(situacao);
-        // The third order shares the situation but is left out of the route. Its absence from the
-        // result shows that the filter goes by route, not by situation.
+        Pedido naOutraRota = pedido(situacao);
+        // The fourth order shares the situation but is left out of both routes. Its absence from
+        // every result shows that the filter goes by route, not by situation.
         pedido(situacao);
-        RotaClientes clientes = new RotaClientes();
-        clientes.setDescricao("Rota norte " + n);
-        clientes.setEmpresa(StaticObjects.getLogedEmpresa());
-        clientes.setDataCadastro(new Date());
-        RotaClientePedido rota = new RotaClientePedido();
-        rota.setRotaClientes(TelaCadastro.salvar(clientes));
-        // Sequence numbers follow array order: `naRota` gets 1 and `segundoNaRota` gets 2, the
-        // order the final assertion expects.
-        int sequencia = 1;
-        for (Pedido p : new Pedido[]{naRota, segundoNaRota}) {
-            RotaClientePedidoPedido item = new RotaClientePedidoPedido();
-            item.setPedido(p);
-            item.setNrSequencial(sequencia++);
-            rota.getRotaClientePedidoPedido().add(item);
-        }
-        RotaClientePedido daRota = TelaCadastro.salvar(rota);
+        RotaClientePedido daRota = rota("Rota norte " + n, naRota, segundoNaRota);
+        RotaClientePedido outraRota = rota("Rota sul " + n, naOutraRota);
 
         ManutencaoSitPedidosFrame tela = (ManutencaoSitPedidosFrame) UiTestSupport.openScreen(ManutencaoSitPedidosFrame.class.getName());
         toolbar("Novo");
@@ -131,23 +175,13 @@
         click(field(tela, "btnFiltrar"));
         // The route panel is still empty here, so the filter is refused.
         answer("Rota é obrigatório.", JOptionPane.OK_OPTION);
+        assertEquals(List.of(), ids(field(tela, "tblPedidos")));
 
-        SearchEntityFrame pnlRota = field(tela, "pnlRota");
-        onEdt(() -> pnlRota.setAndShowCurrentObject(daRota));
-        ContatoTable pedidos = field(tela, "tblPedidos");
-        click(field(tela, "btnFiltrar"));
-        // Waits for either rows or a message dialog. A message instead of rows fails the test with
-        // the dialog's text, which `answer` returns.
-        waitUntil(() -> pedidos.getObjects().size() > 0 || messageDialog() != null, "the orders of the route");
-        if (messageDialog() != null) {
-            throw new AssertionError("refused: " + answer("", JOptionPane.OK_OPTION));
-        }
-        List<Long> ids = new ArrayList<>();
-        for (Object o : pedidos.getObjects()) {
-            ids.add((Long) ((HashMap) o).get("ID_PEDIDO"));
-        }
         // `List.of` equality checks the count, the identifiers and their order at once.
-        assertEquals(List.of(naRota.getIdentificador(), segundoNaRota.getIdentificador()), ids);
+        assertEquals(List.of(naRota.getIdentificador(), segundoNaRota.getIdentificador()), filtrar(tela, daRota));
+        // With rows already listed, another route must replace them, and so must going back.
+        assertEquals(List.of(naOutraRota.getIdentificador()), filtrar(tela, outraRota));
+        assertEquals(List.of(naRota.getIdentificador(), segundoNaRota.getIdentificador()), filtrar(tela, daRota));
         toolbar("Cancelar");
         // Cancelling from insert mode asks for confirmation, and the test waits for state 0 before
         // it ends.
